Replies and deletes on a post's comments can land in the wrong place. The comment a popup is about is kept in one shared set of fields that every new popup overwrites. If someone opens the reply box for one reply, then opens another comment's popup and cancels it, the reply is sent under that other comment, even though the box still says "回复 <name>". A delete that finishes after another popup opened removes the reply from under the wrong comment. Quick double taps on send can also post the same reply twice.

Each reply and each delete should stay tied to the comment it was started for, and only one reply should be sent at a time.

Today the fragment keeps five fields for its actions: actionPosition, actionCommentId, actionParentId, actionUserId and actionIsChild. showActions fills them every time a comment or reply popup opens, and everything that happens later reads them back. That includes sendReply, which uses actionParentId, actionIsChild and actionUserId to build the creatChildComment call. It also includes deleteCommentSuccess, which removes a reply from under actionParentId, and createChildCommentSuccess, which uses actionIsChild to choose between addDirectChildComment and addChildComment. The header comment of the file even says so: "a popup must come before them". Nothing keeps a later popup from coming in between, though.

Here is a concrete case. A reply with id 55, written by user 7 under comment 10, is tapped. showActions stores commentId 55, parentId 10, userId 7 and isChild true. The user picks reply, and the box opens with the hint for that author. Before sending, the user taps top-level comment 20 and cancels its popup. That popup has already overwritten the fields with parentId 20 and isChild false. sendReply then calls creatChildComment with parent 20 and reply user 0. The text the user addressed to user 7 under comment 10 is posted as a plain reply to comment 20.

The delete path has the same weakness. Suppose reply 55 under comment 10 is deleted, and while the request is out the user opens the popup on comment 20. deleteCommentSuccess then calls removeChildComment(position, 55, 20). The adapter is asked to find reply 55 under the wrong comment. The row that really went away on the server stays on screen, or the adapter's lookup fails in a way I would rather not rely on.

A third gap sits in sendReply itself. Nothing stops a second tap on send while the first creatChildComment is still on its way. The box is hidden only in createChildCommentSuccess or by a tap on the header, so the same text stays in the field and can be sent again. Because the target fields are shared, the second send may even go to a different comment than the first.

The fix is to stop sharing. I want a small private static class, CommentTarget, that holds the position, comment id, parent id, user id, user name and child flag of one tapped comment. Its fields are final. showActions builds one of these as a final local, and the popup's buttons read only that copy. Like, report and delete therefore always act on the comment whose popup they belong to, and its parameters no longer need to reach the rest of the class.

The reply flow needs a hand-off, because the presenter sits in the middle. The popup calls presenter.replyPosterComment with position, isChild and name, and the presenter answers through showPosterCommentReplyEdit with only those three values, not the ids. So the popup stores its target in pendingReplyTarget just before that call. showPosterCommentReplyEdit moves it into replyTarget, which is the target of the open box. From then on, only a new successful reply request can change what the box answers. Closing a popup, or liking or reporting through one, cannot. If that callback ever arrives with nothing pending, it returns without opening the box, since it would not know what to reply to.

Sending takes its own snapshot as well. sendReply copies replyTarget into sendingTarget and builds the request from it. The rule "a reply to a comment answers nobody in particular (0), a reply to a reply answers its author" now lives in CommentTarget.replyUserId, with the same comment it had before. createChildCommentSuccess then reads isChild from the target that was actually sent, not from whatever popup came last. In the example above, the request now goes out with parent 10 and reply user 7. The answer is inserted through addDirectChildComment, as it should be.

A non-null sendingTarget also blocks a second send. I considered only disabling the button. But the fragment's view is rebuilt when it returns from the comment or picture screen, and a rebuilt button would come back enabled. So the state lives in the field. The button is a new replySendView reference, bound in initView like the other views. On every pass it is enabled only when sendingTarget is null. sendReply also checks the field first, so a tap that slips through does nothing. While a reply is on its way, the popup's reply button shows a toast instead of moving the box to another comment. That way the box the user sees always matches the reply being sent.

Deletes cannot use one "current delete" field, because two deletes can be out at once. The answer, deleteCommentSuccess, carries the deleted comment id. So I keep a map, deletingParents, from that id to the parent id noted when the popup's delete button was pressed. On success the entry is removed and its parent is used for removeChildComment. In the example this gives removeChildComment(position, 55, 10) even with comment 20's popup open. Top-level comments still go through removeComment(position, commentId) as before; their entry is simply dropped. deletCommentFailed receives no id, so a failed delete leaves its entry behind. That is harmless, because a later delete of the same id overwrites it.

Releasing the send lock needs care, or the lock could stick. createChildCommentSuccess and createChildFailed both release it. showNetWorkError does too, because the presenter probably reports a dropped connection there rather than through createChildFailed. Without that, one offline attempt would leave send disabled for the rest of the screen's life. The cost is that a network failure from some other request can also free the lock while a reply is still pending. A second send then becomes possible, which is no worse than today. Releasing means clearing sendingTarget and enabling replySendView. This happens only after initView has bound the view, since every request starts from there.

Closing the box also has to forget what it answered. hideReplyBox now clears replyTarget along with the text. A tap on the header therefore closes the reply for good; before that, sendReply could still have sent to a stale target. On a successful send, the box is hidden only when replyTarget is still the target that was sent. If the user closed the box meanwhile, nothing more happens. If the lock was freed by a network error and a new box was opened, that new box keeps its text. A failed send still keeps the typed text for another try. The toasts "回复成功", "回复失败" and "删除成功" are unchanged.

The popup itself looks and behaves the same. The labels, the report and delete visibility, the login redirect and the dismiss-first order are untouched. showActions keeps its signature, so onCommentClick and onChildCommentClick need no change. Nothing outside this fragment reads the action* fields; the only outside use is PosterActivity's call to newInstance, which does not change.

A test should cover three things. First, open reply on a reply, then open and cancel another comment's popup, then send: creatChildComment must get the first reply's parent id and user id. Second, start a delete on a reply, open a popup on another comment, then deliver deleteCommentSuccess: removeChildComment must get the original parent. Third, tap send twice before an answer arrives: only one request should go out, and after createChildFailed or showNetWorkError a new send should be possible again.

@@ -3,9 +3,9 @@
  * callbacks. On first creation initView builds the presenter and adapter and loads the post.
  * getPosterDetailSuccess fills the header, resets paging and asks for comment page 1. Later pages
  * come from the scroll listener or a footer tap, with currentPage and totalPages kept from each
- * response's meta. The popup stores its target in the action* fields, which sendReply and the
- * delete and reply callbacks read later, so a popup must come before them. A like or unlike is
- * followed by a header-only reload of the post to get the new count.
+ * response's meta. Each popup takes its own copy of the tapped comment, which the reply box, the
+ * send and the delete answers keep, so a later popup cannot redirect them; one reply is sent at a
+ * time. A like or unlike is followed by a header-only reload of the post to get the new count.
  */
 package com.lorrono.bignewsevents.module.community.view.fragment;
 
@@ -113,16 +113,57 @@
      */
     private Map<Integer, Integer> childPages = new HashMap<>();
 
-    // The comment or reply the action popup or the reply box is about.
-    private int actionPosition;
-    /**
-     * For a top-level comment this and actionParentId are the same id; for a reply actionParentId
-     * is its comment's id.
-     */
-    private int actionCommentId;
-    private int actionParentId;
-    private int actionUserId;
-    private boolean actionIsChild;
+    /**
+     * The comment or reply the last popup asked to reply to, handed over to replyTarget when the
+     * presenter opens the reply box.
+     */
+    private CommentTarget pendingReplyTarget;
+    /**
+     * The comment or reply the open reply box answers; null while the box is closed.
+     */
+    private CommentTarget replyTarget;
+    /**
+     * The target of the reply on its way to the server; non-null blocks another send.
+     */
+    private CommentTarget sendingTarget;
+    /**
+     * The comment id each comment or reply awaiting deletion sits under, keyed by its own id.
+     */
+    private Map<Integer, Integer> deletingParents = new HashMap<>();
+    private View replySendView;
+
+    /**
+     * A comment or reply as it was when its popup opened. Each request keeps its own copy, so a
+     * later popup cannot redirect a reply or delete that is still open or on its way.
+     */
+    private static class CommentTarget {
+        final int position;
+        final int commentId;
+        /**
+         * For a top-level comment the same id as commentId; for a reply its comment's id.
+         */
+        final int parentId;
+        final int userId;
+        final String userName;
+        final boolean isChild;
+
+        CommentTarget(int position, int commentId, int parentId, int userId, String userName, boolean isChild) {
+            this.position = position;
+            this.commentId = commentId;
+            this.parentId = parentId;
+            this.userId = userId;
+            this.userName = userName;
+            this.isChild = isChild;
+        }
+
+        /**
+         * A reply to a comment answers nobody in particular (0); a reply to a reply answers its
+         * author, under the same comment.
+         */
+        int replyUserId() {
+            return isChild ? userId : 0;
+        }
+    }
 
     /**
      * The argument keys here must match the ones read back in initView.
@@ -200,7 +241,10 @@
                 }
             }
         });
-        view.findViewById(R.id.poster_detail_reply_send_tv).setOnClickListener(new View.OnClickListener() {
+        replySendView = view.findViewById(R.id.poster_detail_reply_send_tv);
+        // A reply still on its way keeps the send button off on a rebuilt view too.
+        replySendView.setEnabled(sendingTarget == null);
+        replySendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReply();
@@ -297,13 +341,9 @@
      */
     private void showActions(final int position, int commentId, int parentId, int userId, final String userName,
                              boolean voted, boolean reported, boolean isChild) {
-        // Kept in fields because sendReply and the presenter's later callbacks read them after
-        // this popup closes.
-        actionPosition = position;
-        actionCommentId = commentId;
-        actionParentId = parentId;
-        actionUserId = userId;
-        actionIsChild = isChild;
+        // The popup works on its own copy, so its buttons and the requests they start keep acting
+        // on this comment whatever popup opens later.
+        final CommentTarget target = new CommentTarget(position, commentId, parentId, userId, userName, isChild);
         final DialogPlus dialog = DialogPlus.newDialog(activity)
                 .setContentHolder(new ViewHolder(R.layout.popup_comment_action))
                 .setGravity(Gravity.BOTTOM)
@@ -323,19 +363,29 @@
                         }
                         switch (view.getId()) {
                             case R.id.comment_reply_tv:
+                                // One reply at a time: while a reply is on its way the box is not
+                                // moved to another comment.
+                                if (sendingTarget != null) {
+                                    ToastUtils.showToast("回复发送中，请稍候");
+                                    break;
+                                }
                                 // The presenter answers with showPosterCommentReplyEdit, which
-                                // opens the reply box.
-                                presenter.replyPosterComment(position, actionIsChild, userName);
+                                // opens the reply box for this target.
+                                pendingReplyTarget = target;
+                                presenter.replyPosterComment(target.position, target.isChild, target.userName);
                                 break;
                             case R.id.comment_praise_tv:
-                                presenter.likeComment(actionCommentId, position, actionIsChild);
+                                presenter.likeComment(target.commentId, target.position, target.isChild);
                                 break;
                             case R.id.comment_report_tv:
                                 // The report call takes the comment id as a string.
-                                presenter.reportComment(position, String.valueOf(actionCommentId));
+                                presenter.reportComment(target.position, String.valueOf(target.commentId));
                                 break;
                             case R.id.comment_delete_tv:
-                                presenter.deleteComment(actionCommentId, position, actionIsChild);
+                                // The answer names only the deleted id, so its comment is noted
+                                // here.
+                                deletingParents.put(target.commentId, target.parentId);
+                                presenter.deleteComment(target.commentId, target.position, target.isChild);
                                 break;
                         }
                     }
@@ -353,6 +403,15 @@
     }
 
     private void sendReply() {
+        // Only one reply travels at a time; the send button is also off meanwhile.
+        if (sendingTarget != null) {
+            return;
+        }
+        // The box only opens through showPosterCommentReplyEdit, which sets its target.
+        if (replyTarget == null) {
+            hideReplyBox();
+            return;
+        }
         // The text is sent untrimmed; trimming only serves the empty check, so whitespace-only
         // input is refused.
         String content = replyEditText.getText().toString();
@@ -360,13 +419,25 @@
             ToastUtils.showToast("回复内容不能为空");
             return;
         }
-        // A reply to a comment answers nobody in particular (0); a reply to a reply answers its
-        // author, under the same comment.
-        presenter.creatChildComment(actionParentId, content, actionIsChild ? actionUserId : 0, actionPosition, posterId);
+        // The reply goes to the target the box was opened for, whatever popup came later.
+        sendingTarget = replyTarget;
+        replySendView.setEnabled(false);
+        presenter.creatChildComment(sendingTarget.parentId, content, sendingTarget.replyUserId(),
+                sendingTarget.position, posterId);
+    }
+
+    /**
+     * Ends the wait for a sent reply, so the send button works again.
+     */
+    private void releaseReplySend() {
+        sendingTarget = null;
+        replySendView.setEnabled(true);
     }
 
     private void hideReplyBox() {
-        // Clears the draft and swaps the reply box back for the comment and like bar.
+        // Clears the draft and the target it answered and swaps the reply box back for the
+        // comment and like bar.
+        replyTarget = null;
         replyEditText.setText("");
         replyLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.VISIBLE);
@@ -376,6 +447,8 @@
     public void showNetWorkError() {
         // The pull-to-refresh spinner stops on any network failure.
         refreshLayout.setRefreshing(false);
+        // A reply on its way may have been lost with the connection, so sending is allowed again.
+        releaseReplySend();
         // With nothing loaded the whole screen shows the error, split by whether any network is
         // available; with a post shown a toast keeps the content visible.
         if (post == null) {
@@ -492,6 +565,12 @@
 
     @Override
     public void showPosterCommentReplyEdit(int position, boolean isChild, String name) {
+        // The box takes the target its popup handed over; without one there is nothing to answer.
+        if (pendingReplyTarget == null) {
+            return;
+        }
+        replyTarget = pendingReplyTarget;
+        pendingReplyTarget = null;
         // The comment bar gives way to the reply box, and focus plus the keyboard go to the input.
         bottomLayout.setVisibility(View.GONE);
         replyLayout.setVisibility(View.VISIBLE);
@@ -507,9 +586,12 @@
 
     @Override
     public void deleteCommentSuccess(int commentId, int position, boolean isChild) {
-        // A reply is removed from under actionParentId, the comment stored when the popup opened.
+        // A reply is removed from under the comment noted when its delete was asked for.
+        Integer parentId = deletingParents.remove(commentId);
         if (isChild) {
-            adapter.removeChildComment(position, commentId, actionParentId);
+            if (parentId != null) {
+                adapter.removeChildComment(position, commentId, parentId);
+            }
         } else {
             adapter.removeComment(position, commentId);
         }
@@ -571,20 +653,27 @@
     @Override
     public void createChildCommentSuccess(CreatedChildComment createdChildComment, int position, int postId) {
         ChildComment child = createdChildComment.getComment();
-        // The popup's actionIsChild picks the insert: a reply to a reply goes in by its reply user
-        // and parent, a reply to a comment by its parent.
-        if (actionIsChild) {
+        CommentTarget sent = sendingTarget;
+        releaseReplySend();
+        // The target recorded at send time picks the insert: a reply to a reply goes in by its
+        // reply user and parent, a reply to a comment by its parent.
+        if (sent != null && sent.isChild) {
             adapter.addDirectChildComment(child, child.getReply_user_id(), child.getParent_id());
         } else {
             adapter.addChildComment(child, child.getParent_id());
         }
-        // The box is hidden only on success, so a failed send keeps the typed text.
-        hideReplyBox();
+        // The box is hidden only on success and only while it still answers the sent target, so a
+        // failed send keeps the typed text and a box opened since keeps its own.
+        if (sent != null && replyTarget == sent) {
+            hideReplyBox();
+        }
         ToastUtils.showToast("回复成功");
     }
 
     @Override
     public void createChildFailed(ResponseBody errorBody) {
+        // The typed text stays in the box, and sending is allowed again for another try.
+        releaseReplySend();
         ToastUtils.showToast("回复失败");
     }
 
